The main screen's toolbar never says which section the user is in. Switching tabs in the bottom navigation swaps the content below, but this screen leaves the action bar title alone, so every section carries the same heading. Make the action bar show the name of the selected bottom navigation tab, using the text the tab already has. It should be right from the first time the screen appears, after every tab switch, and after the screen is restored with another tab selected. The toolbar should still show no up arrow when the screen opens.

The screen already hears about tab changes and does nothing with them. setupNavigation observes liveNavController with NavControllerObserver, and the comment above that call says outright that the observer ignores every value it gets. onViewCreated installs the toolbar as the action bar and turns the up arrow off, but never gives the bar a title. Whatever heading the bar starts with, probably the activity's own label, is therefore left in place by this screen for every tab.

The best text for the heading is the title of the selected menu item. It is already written for the user and already sits under the icon they tapped, so the two cannot disagree, and no new strings are needed. The other candidate is the label of the current destination in the navigation controller. That depends on every destination in the graphs having a label, which would have to be checked, and it changes as the user moves deeper within a section. The request is about naming the section, so I read the bottom navigation instead.

I don't want to put my own selection listener on the bottom navigation. The binder receives that view and probably installs its own listener to swap the hosts, and a second one could displace it. The live data is the signal meant for this screen, so I swap the observer that ignores its values for one that refreshes the title. The value itself still goes unused; what matters is that a new one means the tab may have changed.

Timing is the trap. The binder probably publishes the controller from inside the selection callback, and a bottom navigation view only moves its selected id once that callback has returned. Reading selectedItemId directly in the observer would then give the tab being left. Posting the read to the view lets the tap finish first. A posted read can also run after the view has been destroyed, when the fragment may have no activity and the bar may belong to another screen, so the posted block checks that the fragment still has a view before it touches anything.

Posting alone is not enough for the opening title. A view that is not yet attached to a window holds posted work back until it is, so the first frame could be drawn with the old heading. Calling showSelectedTabTitle directly at the end of setupNavigation covers that. The observer's first delivery then writes the same text again, which is harmless.

The order in onViewCreated needs tidying for the same reason. At present a fresh start calls setSupportActionBar, then setupNavigation, then setSupportActionBar a second time with the same toolbar. Each call gives the activity a new action bar object around that toolbar, so a title set during setupNavigation would go to a bar that is replaced a moment later. I gather the toolbar work into setupActionBar, call it once, and call it before the navigation is bound. With a saved state, setup is left to onViewStateRestored, which runs after this callback, so the bar is in place on that path too. The up arrow is now switched off before the binding on a fresh start rather than after it, and the binder's final arguments are a container id and an intent, neither of which suggests that it touches the arrow.

Suppose the first two tabs are titled Office and Configs. Today, opening the screen on Office and then tapping Configs leaves the heading exactly as it was, because the observer discards the delivery. Afterwards the heading reads Office when the screen opens, and once the tap has been handled the posted read finds the Configs item and the heading reads Configs. If the screen is recreated while Configs is selected, the view state is back before setupNavigation runs, so the direct call writes Configs straight away. If the selected id matches no menu item, findItem returns null and the heading stays as it is.

I set the title through supportActionBar rather than on the toolbar widget. A title written only to the widget can be overwritten when the activity applies its own title later during start-up, while one set through the bar takes precedence. The fragment is injected through Dagger's Android injector, and its class and injected factory keep their shape, so nothing there has to follow.

A test should launch the fragment and check that the bar's title equals the selected item's title, select another item, let the main looper drain, and check again. A recreation with the second tab selected should still show that tab's title. The stale read is the case most worth pinning down: a test that goes through a real tap would fail if someone later dropped the post.

@@ -4,6 +4,10 @@
  * fragment manager, a container id and the activity intent to NavHostBinder. The navigation wiring
  * runs once per view: onViewCreated does it on a fresh start, and onViewStateRestored does it when
  * a saved state exists. The two lifecycle callbacks split these cases between them.
+ *
+ * The action bar title follows the bottom navigation: it shows the title of the selected menu
+ * item, both when the view first appears and each time NavHostBinder publishes a nav controller.
+ * The action bar is therefore put in place before the navigation is wired, on either path.
  */
 package relay54.android.ui.main
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -32,6 +37,28 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Makes the toolbar the activity's action bar, without an up arrow. This has to run before
+     * setupNavigation, so that the bar which receives the first tab title is the one that stays.
+     */
+    private fun setupActionBar() {
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.setSupportActionBar(binding.toolbar)
+        mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    /**
+     * Puts the title of the selected bottom navigation item into the action bar. The title stays
+     * as it is when the selected id matches no item of the menu.
+     */
+    private fun showSelectedTabTitle() {
+        val bottomNavigation = binding.bottomNavigation
+        val selectedItem = bottomNavigation.menu.findItem(bottomNavigation.selectedItemId)
+        if (selectedItem != null) {
+            (requireActivity() as MainActivity).supportActionBar?.title = selectedItem.title
+        }
+    }
+
     private fun setupNavigation() {
         val navigationGraphs = listOf(
             R.xml.office_navigation_graph,
@@ -48,8 +75,19 @@
             R.id.fragment_nav_host_fragment,
             intent)
         // Observing with the view lifecycle owner ends the subscription when the view is
-        // destroyed, and the observer ignores every value it gets.
-        liveNavController.observe(viewLifecycleOwner, NavControllerObserver)
+        // destroyed. The value itself is not used, it only tells that the tab may have changed.
+        liveNavController.observe(viewLifecycleOwner, Observer {
+            // The value can arrive while a tap is still being handled, before the bottom
+            // navigation has moved its selection, so the title is read after that.
+            bottomNavigation.post {
+                // The view may have been destroyed by the time this runs.
+                if (view != null) {
+                    showSelectedTabTitle()
+                }
+            }
+        })
+        // The posted title can come after the first frame, so the starting tab is named here.
+        showSelectedTabTitle()
     }
 
     // Sets the navigation hosts up again once a saved view state has been restored
@@ -62,15 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as MainActivity).setSupportActionBar(binding.toolbar)
+        setupActionBar()
         // When a saved state exists, the setup is left to onViewStateRestored, which runs after
         // this callback, so each view binds navigation once.
         if (savedInstanceState == null) {
             setupNavigation()
         }
-        (requireActivity() as MainActivity).setSupportActionBar(binding.toolbar)
-        val supportActionBar = (requireActivity() as MainActivity).supportActionBar
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     override fun onCreateView(
